The patrol list gets confused when loads overlap. If a user pulls to refresh while the next page is still loading, whichever response arrives last is applied with the wrong mode or page number. The list can then be replaced by page 2, or a page can be skipped. A failed request only stops the spinner. A failed first load leaves a blank screen with no explanation. A failed load-more leaves the footer spinning. I want one consistent load at a time, with the newest refresh winning. Failures should be visible, and a failed first load should be retryable by tapping the empty area.

Today every call to getData fires a new request and forgets about it. How the response is handled depends on two fields read at the moment the response arrives: mIsRefresh decides replace versus append, and page decides both the "page > 1" empty-page check and the counter that processSuccessData increments. Both fields can be changed by other callers while a request is in flight. Refresh sets page to 1 and mIsRefresh to true, onLoadMoreRequested sets mIsRefresh to false, and the "refresh_reform_list" handler resets both. Nothing ties a response to the state that existed when its request was sent.

Here is a concrete case. The first page has loaded, so page is 2, and the footer asks for page 2. Before that answer comes back the user swipes down, and refresh sets page to 1 and mIsRefresh to true. If the page-2 response arrives first, processSuccessData sees mIsRefresh true and replaces the whole list with page-2 rows, and page becomes 2. The page-1 response then lands, replaces the list again and bumps page to 3, so the next load-more asks for page 3 and page 2 is never shown. If the responses arrive the other way round, the list briefly shows page 1 and is then overwritten by page 2. The reverse overlap is just as bad. A load-more requested while a refresh is in flight flips mIsRefresh to false, and the refresh response is then appended instead of replacing the list.

The error path is the second gap. onError only prints the stack trace and calls swApplyRepair.setRefreshing(false). On a first load that fails, the adapter stays empty and glEmptyContent keeps whatever visibility it had. Nothing says the load failed, and nothing offers a retry. On a failed load-more the footer probably stays in its loading state forever, because nothing tells the adapter the attempt ended.

I considered capturing the mode and page in final locals inside getData and passing them to the callbacks, so each response is applied in its own context. That fixes the misclassification but still applies stale data. An old load-more response would append page 2 onto a list that a newer refresh has already reset. The file already gives a cleaner model: the subscription is an Rx Subscription, and unsubscribing it is how the DESTROY binding already stops delivery. So I keep at most one request in flight. getData first cancels whatever is running and then stores the new subscription in a field. Because only one request can be pending, mIsRefresh and page at delivery time are exactly what they were when that request went out, and processSuccessData, processErrorData and the onNext branching can stay as they are.

Cancelling relies on the response being delivered through an observeOn to the main thread, which defaultSchedulers probably does. RxJava 1's observeOn checks whether the child is unsubscribed before delivering. An unsubscribe issued on the main thread therefore prevents a pending onNext from running. I still clear the stored subscription in onNext, onError and onCompleted. I also define "loading" as the field being non-null and not yet unsubscribed, so a finished request never counts as in flight.

Then comes the policy. A refresh always wins. refresh goes through getData, which cancels whatever is running, whether an older refresh or a load-more. A load-more that arrives while anything is in flight is simply dropped. If a refresh is running, it will replace the list anyway. If a load-more is running, it is already fetching the page the counter points to. Dropping a load-more during a refresh assumes the adapter resets its footer state on setNewData, which is probably the case for this quick-adapter style and still has to be checked. When the cancelled request was a load-more, page was never advanced for it, since only processSuccessData increments it, so resetting to 1 leaves the counter consistent.

The "refresh_reform_list" handler duplicates refresh line for line. I make it call refresh so that it goes through the same cancellation path. Its behaviour stays the same: page 1, replace mode, the payload ignored. The comment above it still holds.

For failures I add a network-error handler next to processErrorData, instead of overloading processErrorData, which means "the server answered with an empty later page". The new handler always stops the spinner. In refresh mode with nothing on screen, it clears the adapter and shows the placeholder with the existing image and the text "加载失败,点击重试~". In refresh mode with rows already shown, it keeps them and toasts "加载失败!", reusing the text processErrorData already toasts. In load-more mode it toasts and calls showLoadDoneView. The footer then stops spinning, and the toast makes clear this was a failure rather than the end of the data. Pulling to refresh starts over from page 1. page is still not advanced on failure, as before.

"Nothing on screen" is judged from mDatas, the rows of the last refresh response, and the adapter probably shares that list. There is one edge case: after an empty refresh, a later load-more could still append rows the field does not know about. That is rare enough, and clearing then is harmless.

To make the failure placeholder useful, glEmptyContent gets a click listener. It shows the swipe spinner and calls refresh. The same tap also works on the ordinary "暂无相关记录~" placeholder, where reloading is harmless and arguably helpful. When the retry succeeds with rows, loadNewData already hides the placeholder.

The class comment describes the loading model, so I add a sentence stating that only one request runs at a time and that load-more is ignored while one is in flight. The refresh comment gets a sentence noting that a pending load-more is cancelled. The comment in onError that says only the spinner stops is no longer true, so I rewrite it.

A new import for rx.Subscription is needed. Everything else used, such as ToastUitl, CollectionUtils, View and showLoadDoneView, is already called in this file.

For the overlap example above under the new code: the swipe cancels the page-2 request, only the page-1 response is applied, and the list shows page 1 with page at 2, so the next load-more fetches page 2. For a first load that fails, the spinner stops and the placeholder reads "加载失败,点击重试~". Tapping it reloads page 1 in refresh mode.

A test should pin down several things. A refresh issued during a pending load-more results in exactly one replace with page-1 rows and page equal to 2. A load-more requested during a pending refresh makes no request, and the refresh response replaces rather than appends. A failed first load shows the placeholder, and tapping it issues a page-1 request. A failed load-more leaves page unchanged and the rows intact.

@@ -6,6 +6,8 @@
  * "refresh_reform_list" event received through mRxManager also reloads from page 1.
  * initRecyclerView must run before getData because the response callbacks use the adapter and the
  * bound views.
+ * Only one request is in flight at a time: every new request cancels the previous one, and a
+ * load-more asked for while one is running is ignored.
  */
 package com.example.marketapply.ui.mine.fragment;
 
@@ -38,6 +40,7 @@
 
 import butterknife.BindView;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FragmenReformList extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -73,6 +76,11 @@
      */
     private int repairTypeId = 2;
     private int images = R.mipmap.null_submit;
+    /**
+     * Request currently in flight, or null when none is. Only one request runs at a time, so
+     * mIsRefresh and page always describe the response that arrives.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Puts the id under "repairTypeId", the key onCreate reads back.
@@ -109,38 +117,40 @@
         mRxManager.on("refresh_reform_list", new Action1<String>() {
             @Override
             public void call(String aBoolean) {
-                page = 1;               //重新获取数据
-                mIsRefresh = true;
-                getData();
-
+                refresh();              //重新获取数据
             }
         });
     }
 
     public void getData() {
+        // A newer request always wins: whatever is still in flight is cancelled first, so its
+        // response can no longer be applied under the mode and page of this one.
+        cancelLoading();
         RetrofitManager instance = RetrofitManager.getInstance(5, 1);
         instance.setContext(mContext);
         // Requests the current page with 10 rows, the same size passed to openLoadMore. Binding to
         // DESTROY ends the subscription when the fragment is destroyed.
-        instance.getPatrolList(page, 10, repairTypeId)
+        mLoadSubscription = instance.getPatrolList(page, 10, repairTypeId)
                 .compose(RxSchedulers.<PatrolListBean>defaultSchedulers())
                 .compose(this.<PatrolListBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Subscriber<PatrolListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoadSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure only the spinner stops; page is not advanced, so the next
-                        // attempt asks for the same page.
-                        swApplyRepair.setRefreshing(false);
+                        mLoadSubscription = null;
+                        // page is not advanced, so the next attempt asks for the same page; the
+                        // failure is shown as a placeholder, a toast or a finished footer.
+                        processNetworkError();
                     }
 
                     @Override
                     public void onNext(final PatrolListBean patrolListBean) {
+                        mLoadSubscription = null;
                         LogU.e("_repair_" + patrolListBean.toString());
                         // The final page of a multi-page result is shown and the footer is
                         // switched to done. Example: pages 4 and current 4 match here, while pages
@@ -168,6 +178,15 @@
         swApplyRepair.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refresh();
+            }
+        });
+
+        // Tapping the placeholder reloads from page 1, which is how a failed first load is retried.
+        glEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swApplyRepair.setRefreshing(true);
                 refresh();
             }
         });
@@ -254,6 +273,30 @@
     }
 
     /**
+     * 网络请求失败
+     */
+    public void processNetworkError() {
+        hideProgress();
+        if (mIsRefresh) {
+            // With rows already on screen they stay and only a toast is shown; with nothing to
+            // show, the placeholder explains the failure and can be tapped to retry.
+            if (CollectionUtils.isNullOrEmpty(mDatas)) {
+                reformListAdapter.clear();
+                emptyText.setText("加载失败,点击重试~");
+                emptyImg.setImageResource(images);
+                glEmptyContent.setVisibility(View.VISIBLE);
+            } else {
+                ToastUitl.showInfo("加载失败!");
+            }
+        } else { // 加载更多
+            // The footer would otherwise keep spinning; page is left on the failed page and a
+            // refresh starts over from page 1.
+            ToastUitl.showInfo("加载失败!");
+            showLoadDoneView();
+        }
+    }
+
+    /**
      * 隐藏进度条
      */
     public void hideProgress() {
@@ -294,7 +337,8 @@
      * 刷新
      */
     public void refresh() {
-        // Resets paging so the response replaces the list starting from page 1.
+        // Resets paging so the response replaces the list starting from page 1. getData cancels a
+        // load-more still in flight, so its page can no longer land in the refreshed list.
         page = 1;
         mIsRefresh = true;
         getData();
@@ -302,12 +346,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While any request is in flight a load-more is dropped: a refresh will replace the list
+        // anyway, and a running load-more already asks for this page.
+        if (isLoading()) {
+            return;
+        }
         // The page counter already points at the next unloaded page.
         mIsRefresh = false;
         getData();
     }
 
     /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
      * 显示已全部加载完数据 的adapter
      */
     public void showLoadDoneView() {
